The charter order keeps its rating as text, which is empty until the passenger rates the trip. Turning it into a number for a rating widget is left to every screen, and a plain parse fails on an empty or malformed value. Screens need the rating as a number that never throws, plus a simple way to tell whether the order has been rated yet.

Every field in the bean except the passenger list is a public string with an empty default, and evaluate_stars is no different. The bean already turns status into display decisions. isShowRate returns true for "arrived" and "evaluted", so a screen is told to show the rating block for an arrived order. At that point the passenger has probably not rated anything, so evaluate_stars is still "". The order detail screen fills its rating bar with Float.parseFloat(chartOrderInfo.evaluate_stars). Float.parseFloat("") throws NumberFormatException, so an arrived, unrated order can bring that screen down. A null value, which the parcel constructor can bring back, would throw NullPointerException the same way.

I want the bean to own this conversion, just as it owns the status checks. I will add a numeric accessor next to getEvaluate_stars. It returns 0 for a null, blank or unparseable value, and otherwise the parsed number. Then isRated, placed beside isShowRate, answers whether a rating exists. It does that by testing whether the numeric value is above zero. A screen can then show stored stars read-only or ask for a rating. I looked at changing evaluate_stars to a float field instead. That would change the Parcel layout and how the server's string is mapped, so it is out. I also leave getEvaluate_stars and setEvaluate_stars as they are, because other code may rely on the raw text. I considered a float setter, but its String.valueOf output would change the text format sent back, so I skip it.

Edge cases: I trim the value before parsing. Float.parseFloat already ignores surrounding whitespace, so trimming mainly lets a blank string count as empty. "NaN" parses to NaN. NaN > 0 is false, so isRated is false, and the accessor returns NaN unchanged. I do not clamp it or negative values, because a rating bar clamps on its own. isRated does not look at status. An order in "evaluted" with an empty evaluate_stars reports false, and that is the truthful answer about the data. Existing results do not change: isShowRate, isShowDriverInfo, isCanEdit and the accessors behave as before. Callers only gain two methods. The order detail screen can move to the new accessor later. Its current parse still compiles and behaves the same.

Examples: with evaluate_stars "" the current parse throws. The new accessor returns 0.0, and isRated is false. With "4.5", both the old and new paths give 4.5, and isRated is true. With "abc" the new accessor returns 0.0 instead of throwing. With null it returns 0.0 instead of throwing NullPointerException.

A test should cover "", null, "   ", "abc", "0", "3" and "4.5". For each it should check the returned float and isRated: false for the first five, true for the last two. It should also check that a default-built bean gives 0 and false.

@@ -168,6 +168,15 @@
     }
     
     /**
+     * True once a rating is stored, that is when evaluate_stars holds a number above zero. Status
+     * is not consulted, so a screen can pair this with isShowRate to choose between showing the
+     * stored stars and asking for a new rating.
+     */
+    public boolean isRated(){
+        return getEvaluateStarsValue() > 0;
+    }
+    
+    /**
      * Editable for every status except evaluted, including empty and unknown codes, so a freshly
      * constructed bean is editable.
      */
@@ -372,6 +381,21 @@
 
     public void setEvaluate_stars(String evaluate_stars) {
         this.evaluate_stars = evaluate_stars;
+    }
+
+    /**
+     * Returns evaluate_stars as a number for rating widgets. A null, blank or non-numeric value
+     * gives 0 instead of throwing, so orders that are not rated yet can still be shown.
+     */
+    public float getEvaluateStarsValue() {
+        if (evaluate_stars == null || evaluate_stars.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(evaluate_stars.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getEvaluate_text() {
